The CMnet network property sheet names its General tab fields twice: once when the constructor adds them to the editor, and again when the tab is laid out, with the spacing between rows written by hand. Nothing ties the two lists together, so a new row can easily be put in one and forgotten in the other, or the orders can drift apart. Please have the General tab rows and their order stated in one place that both steps follow. The sheet must look and behave exactly as it does today.

The editor holds displayNameField and referenceNameField as separate members and then spells the pair out in two places. The constructor calls add on each of them, followed by notationsField, and the General tab code calls panel.add on the same two with a vertical strut of 10 between them. The only link between these lists is a constructor comment saying that the instances are the same ones laid out in addTabs and bound in populateFields. That comment asks a reader to keep the places in step by hand, which is the weakness I want to remove.

The failure I have in mind is a quiet one. If someone puts a third text field on the tab and leaves out the constructor call, the code still compiles and the row still shows up on the panel, but the base class is never handed that field through add. What the base class does with the fields it receives is probably reading and applying their values, though that has to be checked there. The opposite slip gives a field that the editor knows about and the user never sees.

I put the two fields into one private array, generalFields, in the order they appear on the tab, and let both the constructor and the layout walk it. An array of TextSwingEditorField is enough, because both rows have that type, and each add call still receives an argument of the same static type as now. I considered including notationsField, so that the constructor would be a single loop, but it is a NotationsFieldSwing and is not a row of this tab. A common element type would rest on a shared supertype I would have to confirm, and the tab would then have to skip one entry. It keeps its own add call after the loop.

The layout loop is indexed because the strut belongs between rows. With today's two fields, the present lines put four components on the panel: displayNameField, a strut of 10, referenceNameField, and the glue. In the new loop, index 0 adds displayNameField with no strut, index 1 adds the strut and then referenceNameField, and the glue follows, so the sequence is identical. With a hypothetical third entry the loop would give field, strut, field, strut, field, glue with no further work in the layout. The comment about the glue speaks of two rows, so I reword it to hold for any number.

In the constructor the order is also unchanged: displayNameField, then referenceNameField, then notationsField. The array captures references when the object is initialised, so reassigning one of the two members later would leave the array pointing at the old instance. I make those two members final to rule that out. Initialisation timing is no worse than before: the array is set up by a field initialiser right after the fields it contains, and all of these run once the super call has returned. If the base constructor reached into the layout it would already meet null fields today.

I leave populateFields as three explicit calls. Each binding uses its own getter on the editor, getDisplayNameField and getReferenceNameField for the text fields, and pairing those with the array would need a parallel structure that is harder to read than the calls themselves. This does mean a new row still needs a binding line, so the comment there should say so plainly. CreatePropertyEditorSwingUIInteraction constructs this class with an editor and an InternationalizationLord, and the constructor signature stays as it is.

A test should pin the General tab's component order: name field, strut, reference name field, glue, with nothing ahead of the first field. It should also check that the constructor adds the two text fields before the notations field, and that each of the three ends up bound to its matching editor field after populateFields.

@@ -21,17 +21,28 @@
  */
 public class NetworkCMnetPropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<NetworkCMnetPropertiesEditor> {
 
-    private TextSwingEditorField displayNameField = new TextSwingEditorField("Name");
-    private TextSwingEditorField referenceNameField = new TextSwingEditorField("Reference Name");
+    private final TextSwingEditorField displayNameField = new TextSwingEditorField("Name");
+    private final TextSwingEditorField referenceNameField = new TextSwingEditorField("Reference Name");
+
+    /**
+     * The rows of the General tab, from top to bottom. The constructor adds them to this editor
+     * and createGeneralTab lays them out, both in this order.
+     */
+    private final TextSwingEditorField[] generalFields = {
+        displayNameField,
+        referenceNameField
+    };
+
     private NotationsFieldSwing notationsField = new NotationsFieldSwing();
 
     public NetworkCMnetPropertiesSwingEditor(final NetworkCMnetPropertiesEditor editor, InternationalizationLord internationalizationLord) {
         super(editor, "CMnet Network");
 
-        // The three fields added here are the same instances laid out in addTabs and bound in
+        // The fields added here are the same instances laid out in addTabs and bound in
         // populateFields.
-        add(displayNameField);
-        add(referenceNameField);
+        for (TextSwingEditorField field : generalFields) {
+            add(field);
+        }
         add(notationsField);
     }
 
@@ -44,10 +55,14 @@
         Tab panel = new Tab();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        panel.add(displayNameField);
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(referenceNameField);
-        // The glue takes any spare height so the two rows stay at the top of the tab.
+        for (int i = 0; i < generalFields.length; i++) {
+            // Struts go between rows only, so none comes before the first row.
+            if (i > 0) {
+                panel.add(Box.createVerticalStrut(10));
+            }
+            panel.add(generalFields[i]);
+        }
+        // The glue takes any spare height so the rows stay at the top of the tab.
         panel.add(Box.createVerticalGlue());
         return panel;
     }
@@ -56,7 +71,8 @@
     @Override
     protected void populateFields(NetworkCMnetPropertiesEditor editor) {
         // Each Swing field is connected to the editor field of the same name, and no fields other
-        // than these three are bound.
+        // than these three are bound. Every field has its own getter on the editor, so a field put
+        // in generalFields appears on the General tab but still needs its own line here.
         displayNameField.setTextEditorField(editor.getDisplayNameField());
         referenceNameField.setTextEditorField(editor.getReferenceNameField());
         notationsField.setNotationsField(editor.getNotationsField());
